The size arithmetic in the barcode camera manager is written out inline several times, each in a slightly different shape. The portrait-to-landscape swap appears once for the display and once for preview candidates. Two clamp chains bound the framing rectangle. Four near-identical lines scale it into preview coordinates. The fallback to the camera's current preview size is built twice, and pixel counts are computed in three spots. Each rule should be stated once, so the screen and preview sides visibly use the same logic. Sizes, rectangles and log output must stay exactly as they are.

The class works out three geometric things: the landscape screen resolution, the preview size picked from the camera's supported list, and the framing rectangle in both screen and preview coordinates. Every one of these is spelled out in place. Several of them restate the same small rule that sits elsewhere in the file, written a little differently each time.

The clearest case is the landscape normalisation. In initFromCameraParameters, when the display reports width smaller than height, the code logs and swaps the two values through a temp variable before building screenResolution. In findBestPreviewSize, each candidate is flipped again with an isCandidatePortrait flag and two conditional expressions, maybeFlippedWidth and maybeFlippedHeight. Both express the same rule: the longer side becomes x. Nothing in the code ties them together, so a reader has to check by hand that the screen side and the candidate side agree on it. They have to agree, because the exact-match test and the aspect ratio compare the flipped candidate against screenResolution.

The framing rectangle repeats itself in two ways. getFramingRect bounds the width with an if/else-if chain to 240 and 600, then bounds the height with an identical chain to 240 and 400. getFramingRectInPreview then rescales left, right, top and bottom with four lines of the form value times preview size divided by screen size. Only the axis differs between them. The preview-size fallback is also written twice: once when every supported size was filtered out, and once when getSupportedPreviewSizes returned null. Both read parameters.getPreviewSize() and wrap it in a new Point. Finally, the pixel count of a Size is computed in the comparator for both a and b, and again in the loop's size filter.

I plan to give each of these rules a small private static helper in the file and call it where the inline code sits now. clamp takes a value and an inclusive lower and upper bound. scale takes a coordinate and the target and source extents. toLandscape takes a width and a height and returns a Point whose x is the longer side. pixelCount takes a Size. getDefaultPreviewSize takes the Camera.Parameters and returns the camera's current preview size as a Point. None of them touches instance state, so they can be static, and they go just before the AutoFocusTask class next to the other private methods.

There are other ways this could go. One is to flatten findBestPreviewSize with an early return on a null list, which would remove the else branch. That would shift the indentation of the whole sorting and selection body for a gain that the shared fallback helper already gives, so I leave the nesting alone. Another is to let the comparator subtract pixel counts. That changes the overflow behaviour in principle, and Integer.compare may not exist on the oldest platform levels the file still handles (it checks SDK_INT against 9). So the comparator keeps its two explicit comparisons and only takes its inputs from pixelCount.

For the exact-match test against the screen, I keep the explicit comparison of x and y rather than calling Point.equals. I am not certain the object-based equals is overridden on every platform level the class runs on, and the field comparison is what the code does today.

In initFromCameraParameters, the portrait log must still fire only when the display reports width smaller than height. So the if stays, with just the log inside it, and screenResolution is built by toLandscape. The comment saying screenResolution always has width at least height stays true.

In the candidate loop, realWidth and realHeight remain local variables. That matters because an exact match still returns the unflipped size, new Point(realWidth, realHeight). The comment saying a 720x1280 candidate matches a 1280x720 screen and is returned as 720x1280 stays correct. The aspect ratio now reads flipped.x over flipped.y, which is the same value maybeFlippedWidth over maybeFlippedHeight gave.

Here is a worked example on a 1280x720 screen. Today the width chain turns 960 into 600 and the height chain turns 540 into 400. clamp(960, 240, 600) and clamp(540, 240, 400) give the same 600 and 400. The offsets stay 340 and 160, so the rectangle is still Rect(340,160,940,560). With a 640x480 preview, scale(340, 640, 1280) is 340*640/1280 = 170 and scale(560, 480, 720) is 560*480/720 = 373, matching the numbers in the existing comment. The helper does the multiplication before the division in the same order as the inline expression, so truncation is unchanged. The comment beside those lines describes the arithmetic rather than its form, so it needs no change.

For a candidate of 720x1280, the old code sets isCandidatePortrait to true, flips to 1280x720, finds the exact match and returns (720,1280). toLandscape(720, 1280) yields (1280,720), the x and y comparison matches, and the returned Point is still built from realWidth and realHeight, so the result is (720,1280) again. For a square candidate, both forms leave the values unflipped: the old flag is false when width equals height, and toLandscape only swaps when width is strictly smaller.

The pixel filter keeps its bounds of 150400 and 921600 with the same strict comparisons. pixelCount multiplies width by height, while the comparator used height by width. Int multiplication gives the same result in either order, overflow included, so the sort order cannot change. In the fallback, the "No suitable preview sizes" log still runs after bestSize is assigned and prints the same Point. In the null-list branch, the "Device returned no supported preview sizes" warning still comes before the lookup, so the log order is unchanged.

Nothing outside these private paths changes. openDriver, startPreview, stopPreview, closeDriver, requestPreviewFrame and buildLuminanceSource keep their signatures. The barcode activity and the decode thread call only those and never the helpers. getFramingRect and getFramingRectInPreview return the same rectangles, cached in the same fields. No parameter sent to the camera differs, because setDesiredParameters still reads cameraResolution, which is computed exactly as before.

A test should pin down the geometry through the helpers and the two public rectangle getters. clamp at the boundaries should cover 239, 240, 600 and 601, plus 400 and 401 for the height bound. toLandscape should be checked for portrait, landscape and square inputs. The framing rectangles for 1280x720 with a 640x480 preview should be (340,160,940,560) and (170,106,470,373). For findBestPreviewSize, a list holding 1280x720, 960x540 and 640x480 on a 1280x720 screen should return 1280x720 by exact match. The same list without 1280x720 should return 960x540. A list whose sizes all fall outside the pixel bounds should fall back to the camera's current preview size.

@@ -287,18 +287,8 @@
 			// Three quarters of the landscape screen, clamped to 240–600 wide and 240–400 high,
 			// then centred. For a 1280x720 screen: 960 clamps to 600 and 540 clamps to 400. The
 			// offsets are (1280-600)/2=340 and (720-400)/2=160, giving Rect(340,160,940,560).
-			int width = screenResolution.x * 3 / 4;
-			if (width < 240) {
-				width = 240;
-			} else if (width > 600) {
-				width = 600;
-			}
-			int height = screenResolution.y * 3 / 4;
-			if (height < 240) {
-				height = 240;
-			} else if (height > 400) {
-				height = 400;
-			}
+			int width = clamp(screenResolution.x * 3 / 4, 240, 600);
+			int height = clamp(screenResolution.y * 3 / 4, 240, 400);
 			
 			int leftOffset = (screenResolution.x - width) / 2;
 			int topOffset = (screenResolution.y - height) / 2;
@@ -326,10 +316,10 @@
 			// Each edge is scaled by preview size over screen size using integer division.
 			// Example: rect (340,160,940,560) on a 1280x720 screen with a 640x480 preview. Left
 			// 340*640/1280=170, right 470, top 160*480/720=106, bottom 560*480/720=373.
-			rect.left = rect.left * cameraResolution.x / screenResolution.x;
-			rect.right = rect.right * cameraResolution.x / screenResolution.x;
-			rect.top = rect.top * cameraResolution.y / screenResolution.y;
-			rect.bottom = rect.bottom * cameraResolution.y / screenResolution.y;
+			rect.left = scale(rect.left, cameraResolution.x, screenResolution.x);
+			rect.right = scale(rect.right, cameraResolution.x, screenResolution.x);
+			rect.top = scale(rect.top, cameraResolution.y, screenResolution.y);
+			rect.bottom = scale(rect.bottom, cameraResolution.y, screenResolution.y);
 			framingRectInPreview = rect;
 		}
 		return framingRectInPreview;
@@ -373,13 +363,10 @@
 														// them:
 		if (width < height) {
 			Log.i(LOG_TAG, "Display reports portrait orientation; assuming this is incorrect");
-			int temp = width;
-			width = height;
-			height = temp;
 		}
 		// Always stored with width at least height, so framing and preview sizing work in
 		// landscape terms.
-		screenResolution = new Point(width, height);
+		screenResolution = toLandscape(width, height);
 		Log.i(LOG_TAG, "Screen resolution: " + screenResolution);
 		cameraResolution = findBestPreviewSize(parameters, screenResolution);
 		Log.i(LOG_TAG, "Camera resolution: " + cameraResolution);
@@ -424,8 +411,8 @@
 			Collections.sort(supportedPreviewSizes, new Comparator<Size>() {
 				@Override
                 public int compare(Size a, Size b) {
-					int aPixels = a.height * a.width;
-					int bPixels = b.height * b.width;
+					int aPixels = pixelCount(a);
+					int bPixels = pixelCount(b);
 					if (bPixels < aPixels) {
 						return -1;
 					}
@@ -451,7 +438,7 @@
 			for (Size supportedPreviewSize : supportedPreviewSizes) {
 				int realWidth = supportedPreviewSize.width;
 				int realHeight = supportedPreviewSize.height;
-				int pixels = realWidth * realHeight;
+				int pixels = pixelCount(supportedPreviewSize);
 				// Sizes under 150400 or over 921600 pixels are skipped. 1280x720 is exactly
 				// 921600, so it is the largest size kept.
 				if (pixels < 150400 || pixels > 921600) {
@@ -460,15 +447,13 @@
 				
 				// Portrait candidates are flipped only for comparison. A 720x1280 size therefore
 				// matches a 1280x720 screen exactly and is returned as 720x1280.
-				boolean isCandidatePortrait = realWidth < realHeight;
-				int maybeFlippedWidth = isCandidatePortrait ? realHeight : realWidth;
-				int maybeFlippedHeight = isCandidatePortrait ? realWidth : realHeight;
-				if (maybeFlippedWidth == screenResolution.x && maybeFlippedHeight == screenResolution.y) {
+				Point flipped = toLandscape(realWidth, realHeight);
+				if (flipped.x == screenResolution.x && flipped.y == screenResolution.y) {
 					Point exactPoint = new Point(realWidth, realHeight);
 					Log.i(LOG_TAG, "Found preview size exactly matching screen size: " + exactPoint);
 					return exactPoint;
 				}
-				float aspectRatio = (float) maybeFlippedWidth / (float) maybeFlippedHeight;
+				float aspectRatio = (float) flipped.x / (float) flipped.y;
 				float difference = Math.abs(aspectRatio - screenAspectRatio);
 				// A strict less-than keeps the first of equally close sizes, and the list is
 				// sorted largest first, so ties go to the larger size. On a 1280x720 screen (ratio
@@ -481,18 +466,58 @@
 			
 			// Every size was filtered out, so the camera's current preview size is used.
 			if (bestSize == null) {
-				Camera.Size defaultSize = parameters.getPreviewSize();
-				bestSize = new Point(defaultSize.width, defaultSize.height);
+				bestSize = getDefaultPreviewSize(parameters);
 				Log.i(LOG_TAG, "No suitable preview sizes, using default: " + bestSize);
 			}
 			Log.i(LOG_TAG, "Found best approximate preview size: " + bestSize);
 		} else {
 			Log.w(LOG_TAG, "Device returned no supported preview sizes; using default");
-			Camera.Size defaultSize = parameters.getPreviewSize();
-			bestSize = new Point(defaultSize.width, defaultSize.height);
+			bestSize = getDefaultPreviewSize(parameters);
 		}
 		
 		return bestSize;
+	}
+
+	/**
+	 * Limits a length to the given range, inclusive at both ends.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Scales a coordinate from one extent to another using integer division.
+	 */
+	private static int scale(int value, int to, int from) {
+		return value * to / from;
+	}
+
+	/**
+	 * Returns the size with the longer side as x, as used for screen and preview comparisons.
+	 */
+	private static Point toLandscape(int width, int height) {
+		return width < height ? new Point(height, width) : new Point(width, height);
+	}
+
+	/**
+	 * Number of pixels in a preview size.
+	 */
+	private static int pixelCount(Size size) {
+		return size.width * size.height;
+	}
+
+	/**
+	 * The camera's current preview size, used when no supported size can be chosen.
+	 */
+	private static Point getDefaultPreviewSize(Camera.Parameters parameters) {
+		Camera.Size defaultSize = parameters.getPreviewSize();
+		return new Point(defaultSize.width, defaultSize.height);
 	}
 
 	// task for autofocus
